When a sitemap entry carries the same parameter key more than once, only the last occurrence that has values survives; the values read earlier are silently lost. Whoever creates the handler should be able to ask for the values of a repeated key to be collected together in document order instead, so that multi-valued parameters arrive complete. Handlers created as they are today must keep replacing.

At the end of a parameter the handler looks at the current key and the list of values gathered for it, and keeps the pair only if the key is non-empty and the list is not. The comment above that condition states the consequence I care about: a repeated key within one entry replaces the earlier array. The values list only ever describes the parameter just read, and nothing at this point looks at what params already holds for the same key. That is the whole cause of the loss.

Replacing may be just what some consumers expect, so I don't want to change it for everyone. MashupSitemapProcessor creates the handler with only a downstream handler as argument, and that call has to compile and behave as before. I therefore make merging a choice at construction, through an additional constructor that takes the delegate and a boolean. The flag field defaults to false, so the existing constructors need no change. A setter would also work, but it would allow the mode to flip halfway through an entry, leaving some keys merged and others replaced; fixing it at creation avoids that.

For the merge itself I put the earlier values in front of the new ones in the values list, before the keep-or-drop condition is evaluated. The condition and whatever follows it then work on the combined list, and no second way of storing a parameter is needed. Inserting at index 0, 1 and so on keeps the earlier values in their own order and pushes the new ones behind them. Duplicates stay, since a value given twice may be meant twice. The lookup runs only for a non-empty key, matching the condition below it.

Take an entry with key "a" and value "x", followed by key "a" again with value "y". Today the result is a=[y]. With merging on, the second occurrence finds [x], the list becomes [x, y], and the result is a=[x, y]; with it off, the result is still a=[y]. Now let the second "a" have no values at all. Today the condition fails and a=[x] remains. With merging on, the list is refilled with "x", the condition holds, and the same contents are stored again, so the outcome is equal.

Merging must stop at the entry boundary, which depends on params being emptied between entries. The existing wording about one entry suggests that it is, but it still has to be checked. A test should pin down the two-occurrence case in both modes, three occurrences to prove the order, a repeat without values, and two consecutive entries using the same key with merging on, where the second must not see the first one's values. The comment on repeated keys also has to mention the new mode, because it would otherwise be false for a merging handler.

@@ -116,6 +116,27 @@
      * process a new key.
      */
     private final List<String> values = Collections.newList();
+
+    /**
+     * The flag indicating if the values of a key that is repeated within one
+     * entry are collected. If <code>false</code>, later values replace
+     * earlier ones.
+     */
+    private boolean bMergeValues;
+
+    /**
+     * Creates a new instance.
+     *
+     * @param oDelegate The delegate.
+     * @param bMerge <code>true</code> to collect the values of a key that is
+     *        repeated within one entry in document order, <code>false</code>
+     *        to let later values replace earlier ones.
+     */
+    public MashupSitemapHandler(final MashupContentHandler oDelegate,
+                                final boolean bMerge) {
+        this(oDelegate);
+        bMergeValues = bMerge;
+    }
 
     /**
      * Creates a new instance.
@@ -232,9 +253,20 @@
             LOGGER.entering(LOG_CLASS, "endParameter()");
         }
 
+        // When merging, the values already stored for this key go in front of the new ones.
+        if (bMergeValues && StringUtils.isStringNonEmpty(key)) {
+            final String [] earlier = params.get(key);
+            if (earlier != null) {
+                for (int i = 0; i < earlier.length; i++) {
+                    values.add(i, earlier[i]);
+                }
+            }
+        }
+
         // A parameter is kept only with a non-empty key and at least one value. For example, key
         // "a" with values "x" and "y" becomes params {a=[x, y]}, while a parameter with no values
-        // is dropped. A repeated key within one entry replaces the earlier array.
+        // is dropped. A repeated key within one entry replaces the earlier array, which loses no
+        // values when merging because they were put into the list above.
         if ((StringUtils.isStringNonEmpty(key))
             && (!values.isEmpty())) {
 
